The tests for a won stage and for Continue only ever look at the first stage, plus the jump from the last stage to the ending. Nothing checks that winning stage 2, 3 or 4 is written to the record store and moves on to the next stage. Nothing checks that answering yes on Continue later in the game replays that same stage. At stage 1, "play this stage again" and "start over from the beginning" cannot be told apart. Both paths should be covered across the middle stages so a regression in either shows up.

The win test writes a stage whose only event is a STAGE_SWITCH of type 1 and starts it as stage 1. It then waits for the foreword and checks that game_Stage became 2. It builds a fresh GGameData and calls readRMS to confirm the saved stage and the lead role's level of 3, then follows into GGame for stage 2. After that it restarts at stage 5 and checks only that game_Stage reaches 6 and the ending leads to the title. Stages 2, 3 and 4 are never won in any test. A save or stage-advance bug that only shows past the first stage would go unnoticed.

The Continue test starts a stage with one soldier and runs down the lead role's last credit through loseLastCredit. It presses LEFT and FIRE to answer yes, then checks continueFlag, the level, the 115 life and the three credits. It never looks at which stage comes back. Because it runs at stage 1, a Continue that wrongly dropped the player back to the first stage would pass unchanged. That is the real blind spot.

So the extra coverage has two parts. The first is a test that wins stages 2 through 4 in turn and checks each one the way stage 1 is checked. The second is a test that loses the last credit at stage 3 and confirms that yes replays stage 3.

The save check in the win test is eight lines: wait for GForeword, compare game_Stage in memory, build a GGameData, readRMS, and compare the saved stage and level. I pull these into a helper, checkWonAndSaved, taking the expected next stage and level. The existing test then calls it with 2 and 3 and keeps exactly the same assertions, moved along with their comment. I prefer this to copying the block into a loop. Copies drift, and the record-store reasoning in that comment belongs with the code that does the reading. The comment now speaks of "the next stage and the level" rather than "stage 2 and level 3", so it stays true for every caller.

The new win test, middleStagesWonAreSavedAndFollowed, writes the same one-event stage and loops stage from 2 to 4. On each pass it starts that stage with t_win and sets r_Level to stage + 1 and r_Credit to 2. It calls the helper with stage + 1 for both the stage and the level, waits for GGame, and checks that the level and credits carried over. Then it stops the game before the next pass.

Take stage 3. It starts with r_Level 4, and the helper must see game_Stage 4 in gD() and 4 for both game_Stage and r_Level in the record store. Today nothing runs for stage 3 at all. The per-pass level makes a stale save from the previous pass fail the r_Level check. A fixed level across passes would hide that.

Setting the level right after startStage mirrors what the stage-1 test already does. It relies on the stage-switch event not having fired before the set, a timing the existing test already accepts. Calling stop() at the end of each pass matches the stage-1 test, which stops before starting stage 5. The @After hook then stops once more, straight after the last pass's own stop(), which no existing test does.

I leave out a BGM name check in the loop. The stage-1 test checks "stage2.mid" for stage 2, and I would only be guessing the names for the others. The stage-5 path is also left alone. It goes to the ending, not to a foreword and game, and is already covered.

For Continue, the yes path and its checks move into a helper, continueAtLevelTwo, taking the stage expected to come back. It keeps the comment about LEFT and FIRE, the press order, the continueFlag check and the level, life and credit checks. It adds one assertion: game_Stage in gD() equals the stage passed in. The existing test passes 1, so its checks are the same as before plus that one sharper line. The helper is named for level 2 because the 115 life it asserts is level 2's full life. Putting the level in the name keeps a caller from quietly passing a different level and getting a wrong expectation.

The new test, continueKeepsTheStage, writes the same t_fall stage with one soldier and starts it as stage 3. It waits for GGame and records what getBGM_FileName on the screen's stage returns. It sets r_Level to 2 and loses the last credit. It asserts game_Stage is still 3 while Continue is showing, then answers yes through the helper with 3. Finally it compares the BGM file name of the replayed stage with the one recorded before the fall.

With the current lines, a Continue that reset to stage 1 would bring up stage 1's map and music. The existing test would still pass. In the new test, game_Stage would read 1 against the expected 3, and the BGM name would most likely differ from the one captured at stage 3.

Comparing against a value captured at runtime means I don't have to assume what stage 3's music file is called. Only the fact that the replayed stage is the same one matters. The extra wait for GGame before capturing is harmless, because loseLastCredit begins with the same wait.

The new Continue test ends after the yes path. The no path to the title is already covered by the existing test, and what happens to game_Stage on "no" is not something the current lines say anything about. I won't assert a guess there.

No names used elsewhere change. Both new helpers are private and static, like waitForSize and loseLastCredit, and both new tests are ordinary @Test methods. All calls are ones the file already makes in the same way: startStage, writeStage, set, num, get, call, create, press, waitForScreen, gD, screen and lead. No imports are needed.

@@ -35,6 +35,21 @@
                 return vector.size() == size;
             }
         });
+    }
+
+    /**
+     * Waits for the foreword that follows a won stage, then checks that game_Stage moved on to the
+     * next stage in memory and in the record store, along with the lead role's level.
+     */
+    private static void checkWonAndSaved(int next, int level) throws Exception {
+        waitForScreen("GForeword");
+        assertEquals(next, num(gD(), "game_Stage"));
+        Object save = create("game.GGameData");
+        call(save, "readRMS");
+        // A fresh GGameData reading the record store sees the next stage and the level, so the
+        // win was written out, not just kept in memory.
+        assertEquals(next, num(save, "game_Stage"));
+        assertEquals(level, num(save, "r_Level"));
     }
 
     /**
@@ -177,14 +192,7 @@
         startStage(1, "t_win");
         set(lead(), "r_Level", new Byte((byte) 3));
         set(lead(), "r_Credit", new Byte((byte) 2));
-        waitForScreen("GForeword");
-        assertEquals(2, num(gD(), "game_Stage"));
-        Object save = create("game.GGameData");
-        call(save, "readRMS");
-        // A fresh GGameData reading the record store sees stage 2 and level 3, so the win was
-        // written out, not just kept in memory.
-        assertEquals(2, num(save, "game_Stage"));
-        assertEquals(3, num(save, "r_Level"));
+        checkWonAndSaved(2, 3);
         waitForScreen("GGame");
         assertEquals("stage2.mid", call(get(screen(), "stage"), "getBGM_FileName"));
         assertEquals(3, num(lead(), "r_Level"));
@@ -198,6 +206,23 @@
         assertEquals(6, num(gD(), "game_Stage"));
         waitForValue(screen(), "gameFlow", new Byte((byte) 5));
         waitForScreen("GTitle");
+    }
+
+    /** Every stage between the first and the last is saved when won and followed by the next. */
+    @Test
+    public void middleStagesWonAreSavedAndFollowed() throws Exception {
+        writeStage("t_win", new byte[][] { ev(MAEParam.MEID_STAGE_SWITCH, 1) });
+        for (int stage = 2; stage <= 4; stage++) {
+            startStage(stage, "t_win");
+            // The level differs on each pass, so a save left over from the pass before shows up.
+            set(lead(), "r_Level", new Byte((byte) (stage + 1)));
+            set(lead(), "r_Credit", new Byte((byte) 2));
+            checkWonAndSaved(stage + 1, stage + 1);
+            waitForScreen("GGame");
+            assertEquals(stage + 1, num(lead(), "r_Level"));
+            assertEquals(2, num(lead(), "r_Credit"));
+            stop();
+        }
     }
 
     /** Keeps the lead role at one life, without credits, until the soldier's blow ends the stage. */
@@ -214,6 +239,24 @@
         waitForValue(screen(), "gameFlow", new Byte((byte) 1));
     }
 
+    /**
+     * Answers yes on Continue and checks that the given stage starts again with the lead role's
+     * level 2 restored.
+     */
+    private static void continueAtLevelTwo(int stage) throws Exception {
+        // LEFT moves the choice to yes; FIRE alone answers no.
+        press(LEFT);
+        press(FIRE);
+        waitForScreen("GGame");
+        assertEquals(Boolean.FALSE, get(gD(), "continueFlag"));
+        assertEquals(stage, num(gD(), "game_Stage"));
+        assertEquals(2, num(lead(), "r_Level"));
+        // Continuing restores level 2's full life of 115 and three credits.
+        assertEquals(115, num(lead(), "r_MaxLife"));
+        assertEquals(115, num(lead(), "r_Life"));
+        assertEquals(3, num(lead(), "r_Credit"));
+    }
+
     /** With no credits left the lead role's fall leads to Continue: yes plays the stage again, no the title. */
     @Test
     public void outOfCreditsContinues() throws Exception {
@@ -221,19 +264,25 @@
         startStage(1, "t_fall");
         set(lead(), "r_Level", new Byte((byte) 2));
         loseLastCredit();
-        // LEFT moves the choice to yes; FIRE alone answers no.
-        press(LEFT);
-        press(FIRE);
-        waitForScreen("GGame");
-        assertEquals(Boolean.FALSE, get(gD(), "continueFlag"));
-        assertEquals(2, num(lead(), "r_Level"));
-        // Continuing restores level 2's full life of 115 and three credits.
-        assertEquals(115, num(lead(), "r_MaxLife"));
-        assertEquals(115, num(lead(), "r_Life"));
-        assertEquals(3, num(lead(), "r_Credit"));
+        continueAtLevelTwo(1);
 
         loseLastCredit();
         press(FIRE);
         waitForScreen("GTitle");
     }
+
+    /** Continuing after the last fall on a later stage plays that same stage again, not the first. */
+    @Test
+    public void continueKeepsTheStage() throws Exception {
+        writeStage("t_fall", new byte[][] { ev(MAEParam.MEID_GEN_ROLE, "soldier", 1, 1) });
+        startStage(3, "t_fall");
+        waitForScreen("GGame");
+        Object bgm = call(get(screen(), "stage"), "getBGM_FileName");
+        set(lead(), "r_Level", new Byte((byte) 2));
+        loseLastCredit();
+        assertEquals(3, num(gD(), "game_Stage"));
+        continueAtLevelTwo(3);
+        // The stage played again is the one lost, so its music is the same as before the fall.
+        assertEquals(bgm, call(get(screen(), "stage"), "getBGM_FileName"));
+    }
 }
